The rating popup accepts answers that nobody meant to give. Send works with no star chosen, so an empty rating gets the thanks toast and counts as answered for good. The first contact with the background also closes the popup, even a slip beside the stars or the start of a drag, and a rating already picked is lost.

Send should be unavailable, and look it, until at least one star is chosen. The background should close the popup only on a complete short tap, and only while no star is chosen. Cancel and the four-star rule stay as they are.

The popup has one job, which is to collect a single answer and act on it. Both ways of finishing it are looser than that job allows. The Send handler looks up the rating bar when it is clicked and goes straight to the comparison with 4. Nothing before that comparison asks whether the user has touched the stars at all. A rating of 0.0 is simply a number below 4, so it takes the same path as a considered two-star answer.

That matters because the answer is remembered. Both Send branches mark the rating as answered in StorageViewModel, and that class is also a place that calls presentPopUp, so the mark probably decides whether the popup is offered again. Someone who presses Send without choosing anything is thanked for a rating they did not give, and may never be asked for a real one.

The background has the opposite fault: it throws things away. The touch listener on popupView ignores the event it receives, calls performClick, dismisses the window and returns true. Since it never looks at the action, a down event is enough. A finger that lands just beside the stars, or that begins a drag on empty space, closes the popup before it lifts. If four stars were already selected and the finger misses Send by a little, the choice disappears with the window.

For Send I want the state of the button to follow the stars, not a check inside the click handler. A silent return would leave a button that looks usable and does nothing, and an explanatory message would need a new text resource. So I look up the rating bar once, before the handler, set the button from its current rating, and set it again from a rating change listener. Starting from the current value rather than assuming zero matters, because the layout could carry a preset rating. In that case Send is available from the start, which is probably right but worth checking in popup_rating.

Disabling alone may not be visible. ColorManager sets up the colours for this popup, and if it gives the button a fixed colour, the disabled state could look the same as the enabled one. Fading the whole button through its alpha does not depend on whatever colours are chosen there, so I use 0.4 while no star is chosen and full opacity otherwise. The same helper sets both properties, so they cannot drift apart, and moving the stars back to zero disables and fades the button again.

For the background I considered reacting only to the up action. That fixes the early close, but a drag across the popup also ends in an up event and would still dismiss it. The platform's GestureDetector already separates a short tap from a drag and a long press, so I pass every event to it and close from onSingleTapUp. The touch listener keeps returning true, which is what lets the rest of the gesture arrive after the down event. performClick stays, now called once per completed tap rather than for each touch event.

A real tap can still be a near miss, so the tap handler also looks at the stars. While the rating is zero there is nothing to lose and the tap closes the popup as a convenience. Once a star is chosen the tap does nothing, and the user leaves through Cancel or Send. Both rules ask the same question, whether any star is chosen, so I put it in one small function used by the button and the background alike.

Two inputs show the difference. With the rating at 0.0, a press on Send today compares 0.0 with 4, takes the toast branch and dismisses; afterwards the button is disabled at alpha 0.4, so the press does not reach the handler. With the rating at 4.0, a down event on the background today dismisses at once; afterwards the down event only reaches the detector, and even a complete tap finds 4.0 above zero and leaves the popup open. Pressing Send at that point still satisfies the comparison with 4 and calls rateApp, while 3.5 still gets the toast.

Callers need no changes. presentPopUp keeps its single View parameter and rateApp, which MainActivity calls directly, is untouched. AppRulesTest also opens the popup through presentPopUp, and I have to check how it closes or answers it: if it sends a bare down event, or presses Send without setting a rating, it relies on the behaviour being removed here and should be brought in line.

Tests should pin the button first: disabled at rating 0, enabled after the rating becomes 1, disabled again when it returns to 0. They should assert isEnabled rather than call performClick, because a programmatic click runs the listener even on a disabled view. For the background, a lone down event must leave the window showing, a short down and up at one point must close it at rating 0, the same tap must leave it open at rating 3, and a long drag must never close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rating popup over a given view and acts on the answer. Send with four or
  * more stars opens the store page through rateApp, and lower ratings only show a thanks toast.
- * Both Send branches mark the rating as answered in StorageViewModel. Cancel, or a touch on the
- * popup outside its buttons, closes it without marking anything.
+ * Both Send branches mark the rating as answered in StorageViewModel. Send stays disabled until a
+ * star is chosen. Cancel closes the popup without marking anything, and so does a tap on its
+ * background while no star is chosen; once one is, such a tap is ignored to keep the choice.
  */
 package com.seldevia.solving_math_master_project_android.service
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +30,10 @@
 import com.seldevia.solving_math_master_project_android.utils.StorageViewModel
 
 class RatingService {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun presentPopUp(inView: View) {
         // The cast throws if inView is a View but not a ViewGroup; attachToRoot is false, so the
         // parent only supplies layout params.
@@ -47,10 +53,14 @@
             popupWindow.dismiss()
         }
 
+        val ratingBar = popupView.findViewById<RatingBar>(R.id.ratingBar)
         val btnSend = popupView.findViewById<Button>(R.id.btnSend)
+        updateSendButton(btnSend, ratingBar.rating)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            updateSendButton(btnSend, rating)
+        }
+
         btnSend.setOnClickListener {
-            val ratingBar = popupView.findViewById<RatingBar>(R.id.ratingBar)
-
             // The rating is a float: 4.0 goes to the store, 3.5 gets the toast.
             if(ratingBar.rating >= 4) {
                 rateApp(inView.context)
@@ -65,11 +75,39 @@
             popupWindow.dismiss()
         }
 
-        // Receives touches that child views do not consume and closes on the first one, even a
-        // down event.
-        popupView.setOnTouchListener(fun(view: View, _: MotionEvent): Boolean {
-            view.performClick()
-            popupWindow.dismiss()
+        setupBackgroundTap(popupView) {
+            // A near miss beside Send must not throw away stars that are already chosen.
+            if(!hasChosenStars(ratingBar.rating)) {
+                popupWindow.dismiss()
+            }
+        }
+    }
+
+    private fun hasChosenStars(rating: Float): Boolean {
+        return rating > 0f
+    }
+
+    private fun updateSendButton(btnSend: Button, rating: Float) {
+        val canSend = hasChosenStars(rating)
+        btnSend.isEnabled = canSend
+        // Fading works with any button colour, so the disabled state is always visible.
+        btnSend.alpha = if(canSend) 1f else DISABLED_ALPHA
+    }
+
+    // Receives touches that child views do not consume. Only a complete short tap counts; drags
+    // and long presses are ignored.
+    private fun setupBackgroundTap(popupView: View, onTap: () -> Unit) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                popupView.performClick()
+                onTap()
+                return true
+            }
+        }
+        val detector = GestureDetector(popupView.context, listener)
+        popupView.setOnTouchListener(fun(_: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            // Consuming the down event is what makes the rest of the gesture arrive here.
             return true
         })
     }
